Search suggestion rows show the offer name as plain text, so a user who types a few letters cannot see why a given offer was suggested. We want the screen to be able to tell the suggestion list what the user typed, and have every occurrence of each typed word appear in bold in the offer names, whatever the upper or lower case and word order. This should be optional: without a query, or with a blank one, rows look as they do today. Changing only the query must not report rows as bound again.

When a row is bound, the adapter stores the suggestion in the holder and copies the suggestion's name straight into nameView.text. Nothing in the adapter knows what the user typed, so there is no information from which a row could emphasise the matching part. The adapter's state covers the suggestions, the direction and the bound listener, but no query. The gap is therefore a missing input as well as missing rendering.

The adapter is the right place to do the rendering, because it is the code that writes the name. A caller could style the text from the bound callback, but then every caller would have to repeat the matching and overwrite text that the adapter has just set. Putting markup into the suggestion's name would be worse, since the suggestion is data that is also used for clicks and tracking. I prefer a setter on the adapter, next to setReversed, that takes the raw query string.

The setter splits the query on whitespace and keeps only the non-empty words. Matching the whole query as one string is simpler, but it fails as soon as the word order differs: "milk oat" would mark nothing in "Oat Milk Barista". With separate words, both parts are found independently. An empty or blank query yields an empty list of words, and that is also the initial value, so highlighting is off until someone asks for it.

For the rendering, a SpannableString with StyleSpan(Typeface.BOLD) is enough. It changes no characters, so the row still reads the same name, and a TextView accepts it like any other CharSequence. Building HTML and parsing it would need escaping of offer names, which brings a problem that spans do not have. When there are no words to highlight, I return the name itself, so the text assigned to nameView is exactly the value assigned today.

Take the name "Oat Milk Barista" and the query "milk oat". Under the present lines the row receives the plain name, and there is no way to pass the query at all. With the new code the words are "milk" and "oat". The case-insensitive search finds "milk" at index 4, which gives a bold span from 4 to 8, and "oat" at index 0, which gives a span from 0 to 3. "Barista" stays in normal weight.

A word can also occur several times. For the name "Banana" and the query "an", the first match starts at 1 and ends at 3, the next search begins at 3 and finds another match ending at 5, and the search from 5 finds nothing. Both pairs become bold. The loop always terminates, because empty words are filtered out and each search starts at the end of the previous match. If two query words overlap in a name, the overlapping characters carry two bold spans, which look the same as one.

I let a word match anywhere in the name, not only at the start of a word. A very short query such as a single letter then marks many places, which is a little noisy. However, restricting matches to word starts would leave compound names unmarked when the typed word is their second half, and that seems the more confusing result. Accented letters are compared as they are, so a query typed without accents does not mark an accented name. That is acceptable for a visual hint, because the row is still shown.

The redraw needs more care than the matching. The easy choice is notifyDataSetChanged, as setReversed does. But the header comment says that a bind also notifies the bound listener and attaches the click handler, and the adapter reports binds to that listener. A query changes with nearly every keystroke, so a full rebind would report every row again although its suggestion is the same. If the listener loads images or counts impressions, which is probable, that is wasted or even misleading work.

So the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder rewrites only the name when every payload is that object. An empty payload list, or one that contains anything else, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView discards payloads when a full update is also pending, so calling setSuggestions and the new setter together, in either order, still leads to a full bind. That bind already uses the new words, because the words are stored before the notification goes out.

The name-only path takes the suggestion from the holder. It does not have to repeat the index arithmetic for the reversed order, because the full bind has already stored the right suggestion there, and changes to the list or the direction redraw every row. The setter also returns early when the list of words is unchanged. Typing a trailing space after "milk" produces the same single word, so no row is touched.

Existing callers keep working without changes. ShoppingListFragment constructs the adapter and passes items through setSuggestions, and neither the constructor nor that method changes. The fragment does not get highlighting by itself, though: it still has to hand over the current query, which is a separate step. Two things remain to be checked there and in the row layout. If the bound listener replaces the name's text, a name-only redraw would overwrite its version. If the name's style is already bold, the spans would not stand out.

A test should first pin down the default: with no query, and with a query of only spaces, the bound name has no StyleSpan. It should then check the span ranges for "milk oat" on "Oat Milk Barista" and for "an" on "Banana", since those cover case, order and repetition. I would add a test that changing the query on a laid-out list updates the names without calling the bound listener, and one that a foreign payload still triggers a full bind. Finally, setting a query and then a blank one should bring back the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows offer search suggestions in a RecyclerView, in reverse order by default, and reports binds
  * and clicks to optional listeners. setSuggestions and setReversed change the adapter's state and
- * then redraw every row. onBindViewHolder maps each adapter position to a list index, fills the
+ * then redraw every row. setHighlightedQuery picks the words shown in bold in the names and redraws
+ * only the names. onBindViewHolder maps each adapter position to a list index, fills the
  * holder, notifies the bound listener and attaches the click handler. Each holder keeps its
  * current suggestion so it can supply impression-tracking ids and parameters.
  */
@@ -10,6 +11,10 @@
 import impressions.ImpressionTrackable
 import search.SearchSuggestion
 import views.setClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
      * called.
      */
     private var reversed: Boolean = true
+    /**
+     * The words of the current query, none of them empty. With no words, names are shown plain.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     /**
      * Returns the adapter's own backing list, not a copy, so it reflects later setSuggestions
@@ -53,6 +62,20 @@
     fun setReversed(reversed: Boolean) {
         this@SearchSuggestionAdapter.reversed = reversed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of each word of the query in bold in the names, ignoring case. An
+     * empty or blank query turns the highlighting off. Only the names are redrawn, so the bound
+     * listener is not notified for rows that are already bound.
+     */
+    fun setHighlightedQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightedWords) {
+            return
+        }
+        highlightedWords = words
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +117,7 @@
         // The cast throws if a suggestion is not an OfferSearchSuggestion.
         val suggestion = suggestions[index] as OfferSearchSuggestion
         suggestionViewHolder.setSuggestion(suggestion)
-        suggestionViewHolder.nameView.text = suggestionViewHolder.getSuggestion()!!.name
+        bindName(suggestionViewHolder, suggestion)
 
         // itemPosition is the adapter position, not the list index, so the two differ when
         // reversed.
@@ -107,6 +130,55 @@
         holder.itemView.setClickListener {
             listener?.onSuggestionClick(suggestion)
         }
+    }
+
+    /**
+     * Redraws only the name when nothing but the highlighted query has changed; every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The full bind before this one has already stored the suggestion for this row.
+        val suggestionViewHolder = holder as SuggestionViewHolder
+        bindName(suggestionViewHolder, suggestionViewHolder.getSuggestion()!!)
+    }
+
+    private fun bindName(holder: SuggestionViewHolder, suggestion: OfferSearchSuggestion) {
+        holder.nameView.text = highlight(suggestion.name)
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_PAYLOAD = Any()
     }
 
     interface OnItemBoundListener {
